`startSubscriptionPaymentFlow` does too much in one body. It fires the payment analytics, decides between a referral promo and a plain one, picks the plan variant, fills in the referral success texts, and only then opens the subscription screen. The promo rules are hard to follow and risky to change among the rest.

Please separate working out the promo code, and wording its referral message, from starting the flow. Callers must see no difference: same promo values, texts, liveness check and arguments to the subscription screen. The error log entry with an empty message can go, since it says nothing.

`startSubscriptionPaymentFlow` is meant to be a navigation helper: it receives arguments and opens the subscription flow. Its KDoc already admits to more, because it describes optional analytics, then the building of a `PromoCode`, then navigation, and it needs a further sentence for the rule that chooses between a referral-style promo and a plain one. The navigation call itself comes last, after all the promo code has run, so a reader who wants to know what the helper opens has to get through the variant and text handling first.

The promo part is where the decisions are. It reads the cached code details from `DataUtils`, requires both a non-null response and a non-blank `code` for the referral branch, chooses a variant name, and then fills in `header` and `subHeader` from a cached `ReferralMetaData` or from default texts. None of that depends on the launcher, the plan type or the source page. It needs only `activity` for a string resource, `code` and `variantNameStr`. Such a small set of inputs tells me that this is a separate unit that happens to sit inline.

I therefore want a private `buildSubscriptionPromoCode` that takes those three values and returns a `PromoCode`. `startSubscriptionPaymentFlow` then calls it, logs the result, checks that the activity is alive and calls `startSubscriptionsFlow`. The referral texts go one level further down, into a private extension on `PromoCode` called `setReferralSuccessTexts`, because reading a slot from preferences and replacing placeholders is a different concern from choosing a branch and a variant.

I considered moving the analytics out as well. I leave it where it is: the KDoc describes it as one optional step that comes before the promo, and it has no bearing on which promo is built. The branching and the fallbacks are in the promo code, so that is where the separation helps most. Moving both at once would also make it harder to confirm that nothing has changed.

Another option is to make the promo builder public, so that other entry points could share it. The value proposition web view, for instance, calls `startSubscriptionsFlow` directly. I do not know whether it wants the same referral rules, so widening the object's surface now would be a guess. A private function can be opened up later without breaking anyone, whereas a public one is hard to take back.

The variant choice deserves a rewrite and not just a move. Today it starts a `var` at an empty string, overwrites it with the first entry of `subscriptionVariants` if the list is non-null and non-empty, and then assigns it again, either from `variantNameStr` or from itself. The rule behind those steps is short: a non-empty `variantNameStr` wins, otherwise the first cached variant is used, otherwise an empty string. I express it as a single `val` with an `if`, using `isNullOrEmpty` and `firstOrNull`.

With variants A and B cached and an empty `variantNameStr`, the present lines set the variable to "A" and keep it, because `TextUtils.isEmpty` is true. The new expression takes its first branch, and `firstOrNull` gives "A". With `variantNameStr` equal to "C", the present lines set "A" first and then replace it with "C", while the new ones go straight to "C". With no variants and a null `variantNameStr`, both end at an empty string. A `variantNameStr` made only of spaces counts as non-empty in both, so it is still passed on as it is; `isNullOrBlank` would have changed that.

This also removes the `!!`. The contract on `isNullOrEmpty` lets the compiler treat `variantNameStr` as non-null in the `else` branch, so the assertion is no longer needed. `TextUtils` then has no remaining purpose in the imports and should leave with it.

The type of the cached response matters for the design of the text helper. I would rather not tie the helper to that response class when it needs only two pieces of text from it. So the caller works out the amount and the name, and `setReferralSuccessTexts` receives two plain strings, `refereeAmount` and `referrerName`. The null handling stays beside the object that can hold the nulls, and the helper deals only with wording.

Take a cached discount of 150.75 with no cached slot. At present the amount is the `rs_2` string followed by 150, because `toInt` truncates, and the header is the default text with that amount in place of `#refereeAmount`. In the new form the same amount is computed in the `apply` block and handed over, and the same replacement runs on the same default, so the header is identical. With a null discount the placeholder becomes an empty string in both, which leaves two spaces between "Flat" and "Off". That reads poorly, but better wording is a product decision and does not belong in this restructuring.

The placeholder for the name is spelled `#referrarName`, and the same spelling is expected in any text that comes from the cached slot. It looks like a typo that a tidy-up would correct, yet correcting it would leave the raw placeholder in front of users whenever a cached text uses the existing spelling. I keep it exactly and say so in a comment. The preference key `REFERRAL_SLOT_RESPONSE` also stays, for the same reason: something else has to have written under that name.

Evaluation order shifts slightly. Today the slot is read from preferences before the string resource for the amount is fetched; afterwards the amount is ready before the slot is read. Neither step feeds the other, so the results are the same. The log output keeps its order as well: the cached response and the code are logged inside the builder, and the finished promo is logged after it returns. The one difference is that the `Logger.error` call with an empty message, between the two texts, is dropped.

The liveness check has to stay after the promo is built and directly around `startSubscriptionsFlow`, as it is now, so a finishing or destroyed activity still launches nothing. The fifth argument of that call is `sourceOrigin` or an empty string, not the method's own `screenName`. This is easy to "fix" by accident while moving the call, so its comment moves with it. The signature of `startSubscriptionPaymentFlow` does not change, so the onboarding code that calls it needs no attention. The comment at the top of the file and the KDoc both describe the promo as built in this method, so both need new wording.

Tests should go through `startSubscriptionPaymentFlow`, since the new functions are private. They should pin down the promo handed to the subscription screen for a cached response with a non-blank code, for a cached response with a blank code, and for no cached response at all. In the referral case they should cover the three variant outcomes, a fractional and a null discount, a missing name, and a slot that supplies its own header and sub-header. One more case should confirm that a finishing activity opens nothing.

@@ -6,8 +6,9 @@
  * instead. Several helpers fire analytics events through AnalyticsManager or CommonEvent before
  * navigating. Some also read or write shared state: the OLP_SOURCE and IS_DARK_THEME globals in
  * BralaTroConstants, the code details cached in DataUtils, and slot responses stored in
- * PreferencesManager. startSubscriptionPaymentFlow builds a PromoCode and passes it to
- * startSubscriptionsFlow, which bundles it for TPSubscriptionActivity.
+ * PreferencesManager. startSubscriptionPaymentFlow gets its PromoCode from
+ * buildSubscriptionPromoCode and passes it to startSubscriptionsFlow, which bundles it for
+ * TPSubscriptionActivity.
  */
 package com.bralatro.timesprimeandroid.utils
 
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.bralatro.timesprimeandroid.R
@@ -562,9 +562,8 @@
     }
 
     /**
-     * Optionally fires payment-initiation analytics, then builds a PromoCode and opens the
-     * subscription flow. A referral-style promo is used when DataUtils has cached code details and
-     * code is non-blank; otherwise a plain one is built from code and variantNameStr.
+     * Optionally fires payment-initiation analytics, then opens the subscription flow with the
+     * PromoCode that buildSubscriptionPromoCode returns for code and variantNameStr.
      */
     fun startSubscriptionPaymentFlow(
         activity: FragmentActivity,
@@ -623,6 +622,35 @@
             )
         }
 
+        val promoCode = buildSubscriptionPromoCode(activity, code, variantNameStr)
+        Logger.error("PromoCode $promoCode")
+        // Same liveness guard as openReviewOrderPage, so a dying activity launches nothing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // The screenName parameter receives sourceOrigin (or ""), not this method's
+            // screenName. ctaDetails is left at its null default.
+            startSubscriptionsFlow(
+                activity,
+                subscriptionReviewOrderLauncher,
+                userDetailsResponse,
+                promoCode,
+                sourceOrigin ?: "",
+                isFromLoginFlow,
+                planType,
+                sourcePage
+            )
+        }
+    }
+
+    /**
+     * Builds the PromoCode for startSubscriptionPaymentFlow. A referral-style promo with success
+     * texts is returned when DataUtils has cached code details and code is non-blank; otherwise a
+     * plain one is built from code and variantNameStr.
+     */
+    private fun buildSubscriptionPromoCode(
+        activity: FragmentActivity,
+        code: String,
+        variantNameStr: String?
+    ): PromoCode {
         // Code details cached in the DataUtils singleton; whether they are present chooses the
         // PromoCode branch below.
         val codeDetailResponse = DataUtils.getInstance().codeDetailResponse
@@ -630,20 +658,15 @@
         Logger.error("code $code")
         // Both conditions must hold. A cached response with a blank code, or no cache with a
         // non-blank code, takes the else branch.
-        val promoCode = if (codeDetailResponse != null && StringUtils.isNotBlank(code)) {
-            var referralVariantName = ""
-            // Defaults the variant to the first subscription variant, if the list is non-null and
-            // non-empty.
-            codeDetailResponse.subscriptionVariants?.let {
-                if (it.isNotEmpty()) {
-                    referralVariantName = it[0]
-                }
+        return if (codeDetailResponse != null && StringUtils.isNotBlank(code)) {
+            // A non-empty variantNameStr wins over the first cached subscription variant. With
+            // variants ["A","B"], variantNameStr "" gives "A" and variantNameStr "C" gives "C";
+            // with no variants and "" the result is "".
+            val referralVariantName = if (variantNameStr.isNullOrEmpty()) {
+                codeDetailResponse.subscriptionVariants?.firstOrNull() ?: ""
+            } else {
+                variantNameStr
             }
-            // A non-empty variantNameStr overrides that default. With variants ["A","B"],
-            // variantNameStr "" gives "A" and variantNameStr "C" gives "C"; with no variants and
-            // "" it stays "".
-            referralVariantName =
-                if (!TextUtils.isEmpty(variantNameStr)) variantNameStr!! else referralVariantName
             // The first argument is fixed to true here, while the else branch derives it from
             // code.isNotBlank().
             PromoCode(
@@ -659,34 +682,15 @@
             ).apply {
                 screen = "login"
 
-                // Reads cached referral slot data from preferences and falls back to an empty
-                // ReferralMetaData, so the defaults below apply.
-                val referralSlotResponse =
-                    (PreferencesManager.getInstance().getObject(
-                        "REFERRAL_SLOT_RESPONSE", ReferralMetaData::class.java
-                    ) ?: ReferralMetaData()) as ReferralMetaData
-                // Placeholders are replaced case-sensitively. With a discount of 150.75 the
-                // placeholder becomes the rs_2 string followed by "150", because toInt truncates.
-                // With a null discount it is removed.
-                val successHeader = referralSlotResponse.v3?.successHeader
-                    ?: "Yay! You got\nFlat #refereeAmount Off"
-                header = successHeader.replace(
-                    "#refereeAmount",
-                    if (codeDetailResponse.discount != null) activity.resources.getString(
-                        R.string.rs_2
-                    ) + codeDetailResponse?.discount?.toInt() else "",
-                    false
-                )
-                // The placeholder is spelled #referrarName in both the default and any server
-                // text, and it is replaced by the code's name or by "".
-                val successSubHeader = referralSlotResponse.v3?.successSubHeader
-                    ?: "#referrarName gifted you a discount on\nExample Club membership"
-                Logger.error("")
-                subHeader = successSubHeader.replace(
-                    "#referrarName",
-                    codeDetailResponse?.name ?: "",
-                    false
-                )
+                // With a discount of 150.75 the amount is the rs_2 string followed by "150",
+                // because toInt truncates. A null discount or name is passed as "".
+                val refereeAmount = if (codeDetailResponse.discount != null) {
+                    activity.resources.getString(R.string.rs_2) +
+                            codeDetailResponse.discount?.toInt()
+                } else {
+                    ""
+                }
+                setReferralSuccessTexts(refereeAmount, codeDetailResponse.name ?: "")
             }
         } else {
             // Plain promo: the type and the trailing fields are empty, and a null variantNameStr
@@ -703,22 +707,28 @@
                 ""
             )
         }
-        Logger.error("PromoCode $promoCode")
-        // Same liveness guard as openReviewOrderPage, so a dying activity launches nothing.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // The screenName parameter receives sourceOrigin (or ""), not this method's
-            // screenName. ctaDetails is left at its null default.
-            startSubscriptionsFlow(
-                activity,
-                subscriptionReviewOrderLauncher,
-                userDetailsResponse,
-                promoCode,
-                sourceOrigin ?: "",
-                isFromLoginFlow,
-                planType,
-                sourcePage
-            )
-        }
+    }
+
+    /**
+     * Fills header and subHeader of a referral promo from the cached referral slot, or from the
+     * default texts when the slot has none. An empty argument simply removes its placeholder.
+     */
+    private fun PromoCode.setReferralSuccessTexts(refereeAmount: String, referrerName: String) {
+        // Reads cached referral slot data from preferences and falls back to an empty
+        // ReferralMetaData, so the defaults below apply.
+        val referralSlotResponse =
+            (PreferencesManager.getInstance().getObject(
+                "REFERRAL_SLOT_RESPONSE", ReferralMetaData::class.java
+            ) ?: ReferralMetaData()) as ReferralMetaData
+        // Placeholders are replaced case-sensitively.
+        val successHeader = referralSlotResponse.v3?.successHeader
+            ?: "Yay! You got\nFlat #refereeAmount Off"
+        header = successHeader.replace("#refereeAmount", refereeAmount, false)
+        // The placeholder is spelled #referrarName in both the default and any server text, so
+        // the spelling must stay as it is.
+        val successSubHeader = referralSlotResponse.v3?.successSubHeader
+            ?: "#referrarName gifted you a discount on\nExample Club membership"
+        subHeader = successSubHeader.replace("#referrarName", referrerName, false)
     }
 
     /**
